When the list of available types changes, the content type filter bar always moves its highlight back to the first row and tells its owner nothing. A user who is filtering by Fiction then sees All highlighted, while the content is probably still filtered by Fiction.

The chosen type should stay chosen for as long as the new list offers it, whichever row it lands on. If it is no longer offered, the bar should fall back to the first type and report that type through the existing callback. The chosen row should also be scrolled fully into view, both after a tap and after a list change.

The problem sits in updateTypes. When the incoming list differs from the stored one, it stores the list, calls bindTypes and then calls selectIndex(0) unconditionally. Nothing in that path asks which type was selected before, and nothing in it invokes onFilterWithContentType. The highlight therefore moves on its own, and the owner of the bar never learns about it.

The cause is that the holder does not remember a selection at all. selectIndex writes isSelected onto the views and keeps neither the index nor the type. Once the rows are rebound, the only trace of the choice is a view state attached to a position, and that position may now stand for a different type. To carry the choice over, I need to remember the ContentType itself.

A concrete case shows it. The bar holds [All, Fiction], the user taps Fiction in row 1, and updateTypes receives [All, Comic, Fiction]. Today row 0 becomes the highlighted one and the callback stays silent, so the last type the owner heard about is still Fiction. With the new code, Fiction is found in row 2, that row is highlighted, and the callback still stays silent, which is now correct because the filter has not changed.

The second case is a type that disappears. The bar holds [All, Comic, Video], the user has chosen Video, and the new list is [All, Comic]. Today row 0 is highlighted and the owner hears nothing, so it has no reason to stop filtering by Video. With the new code, row 0 is still the fallback, but the callback receives All, and the highlight and the owner's filter agree again.

One alternative is to keep moving to the first row and simply report All every time. That would make the two sides consistent, but it would discard the user's choice whenever an unrelated type appears or goes away. Remembering only the index is no better, because index 1 means Fiction in one list and Comic in the next. Following the type is the only option that matches what the user actually tapped.

I also want each row to know its type. The rows are Pair values today, and the tag holds an index that onClick uses to look into types. With a small FilterRow class that holds the layout, the label and the current type, bindTypes sets the type in the same place where it sets visibility and text. Finding the row for a type becomes a search over the rows, and onClick reports exactly the type that was bound to the row the user sees. The search covers only the seven rows, so a type beyond the last row cannot be selected by mistake.

The empty list needs care. DownloadFragment constructs the holder with an empty ArrayList, so no type is selected at first, and selectedType has to be nullable. When the first real list arrives, there is no previous type to lose, so the first row is highlighted without a report, as happens today. Otherwise the owner would receive a callback that no user action and no lost selection explains.

An empty list can also arrive later, after the user has chosen something. There is then no first type to report, so the owner cannot be told anything useful. I let selectRow leave selectedType alone when the row has no type. If the user was on Comic and the next non-empty list contains Comic, it is selected again. If that list lacks Comic, the fallback is reported at that point.

The report must come last in updateTypes. The callback belongs to the owner, which may react by calling updateTypes again. By then types, the row bindings and selectedType are all up to date, so a nested call with an equal list returns early, and a nested call with a different list starts from a consistent state. SelectionObserver calls updateTypes through the fragment's presenter, so it still has to be checked that the fragment's callback is safe to run at that moment; it probably is, since taps already run it.

Keeping a selection on a later row creates a visibility question, because the bar scrolls horizontally. A preserved choice that sits outside the visible part would look as if it had been lost. The init block already casts the container to HorizontalScrollView, but it puts the result in a local that the rest of the block does not read. I keep it as a property instead, so that the selected row can be brought into view.

Row positions are not valid straight after bindTypes, because changing the visibility of rows requests a new layout. doOnLayout suits this: it runs at once when the bar is laid out with nothing pending, and otherwise waits for the next layout. It comes from the same androidx package as isVisible. Since the action may run late, it first checks that the row still stands for selectedType, so an outdated request does nothing.

The scroll distance should be the smallest one that shows the row. For a bar 300 pixels wide with no padding and a scrollX of 0, a row from 280 to 380 gives a distance of 80, while a row from 100 to 200 gives 0 and the bar does not move. For a row wider than the bar, I limit the distance so that its left edge stays in view. I avoid requestRectangleOnScreen because it may also scroll the parents around the bar. The constructor does not scroll, since it only sets the starting highlight.

Some odd details should stay as they are. The views get isSelected set to the negation of the real selection, and the row backgrounds probably rely on that, so I keep the inversion. Tapping the row that is already selected still invokes the callback. An equal list still returns early without touching anything, and the updateTypes signature does not change, so its callers compile as before.

Tests should pin down the report as well as the highlight. The useful cases are a type that moves to another row with no callback, a type that disappears with exactly one callback carrying the first type, a first fill from an empty list with no callback, and an empty list followed by one that contains the old choice. A tap should still report its type once. The scroll is worth one check with a narrow bar, made after layout has run.

@@ -1,15 +1,18 @@
 /*
- * Drives a horizontal filter bar of seven fixed rows, each a layout with a label, mapping row
- * index to a ContentType. bindTypes shows one row per type and hides the rest; onClick reads the
- * row's index from its tag, updates the selection state and reports the matching type through the
- * callback. updateTypes rebinds only when the list really differs, and TypeListBuilder orders and
- * filters the types by build kind and language, putting All first.
+ * Drives a horizontal filter bar of seven fixed rows, each a layout with a label and the
+ * ContentType it stands for. bindTypes shows one row per type and hides the rest; onClick reads
+ * the row from the view's tag, selects it and reports its type through the callback. updateTypes
+ * rebinds only when the list really differs; the selection follows its type to the new row, or
+ * falls back to the first row and reports that type. TypeListBuilder orders and filters the types
+ * by build kind and language, putting All first.
  */
 package app.download2
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.download2.ContentType.*
@@ -24,10 +27,16 @@
     private val onFilterWithContentType: (ContentType) -> Unit
 ) : View.OnClickListener {
     /**
-     * Row i always stands for types[i]; onClick depends on this pairing.
+     * Row i stands for types[i]; bindTypes sets up this pairing.
      */
     var types: List<ContentType> = typesToFilter
-    private val filterViews: List<Pair<LinearLayout, MTypefaceTextView>>
+    private val filterRows: List<FilterRow>
+    private val filterBar: HorizontalScrollView
+
+    /**
+     * The type being filtered by; null until a non-empty list is bound, kept over an empty one.
+     */
+    private var selectedType: ContentType? = null
 
     init {
         // Fails fast with the missing view's resource name instead of returning null.
@@ -52,33 +61,33 @@
         val textView6: MTypefaceTextView = requireView(R.id.cbw)
         val textView7: MTypefaceTextView = requireView(R.id.cbx)
         // the container itself must be the filter bar's scroll view
-        val horizontalScrollView = container as HorizontalScrollView
-        filterViews = listOf(
-            layout1 to textView1,
-            layout2 to textView2,
-            layout3 to textView3,
-            layout4 to textView4,
-            layout5 to textView5,
-            layout6 to textView6,
-            layout7 to textView7
+        filterBar = container as HorizontalScrollView
+        filterRows = listOf(
+            FilterRow(layout1, textView1),
+            FilterRow(layout2, textView2),
+            FilterRow(layout3, textView3),
+            FilterRow(layout4, textView4),
+            FilterRow(layout5, textView5),
+            FilterRow(layout6, textView6),
+            FilterRow(layout7, textView7)
         )
-        // The tag holds the row index that onClick reads back.
-        filterViews.forEachIndexed { index, (layout) ->
-            layout.setOnClickListener(this)
-            layout.tag = index
+        // The tag holds the row that onClick reads back.
+        filterRows.forEach { row ->
+            row.layout.setOnClickListener(this)
+            row.layout.tag = row
         }
 
         bindTypes(types)
-        selectIndex(0)
+        selectRow(filterRows[0])
     }
 
     private fun bindTypes(list: List<ContentType>) {
-        // Rows past the end of the list are hidden and get a null label.
-        filterViews.forEachIndexed { i, (layout, tv) ->
+        // Rows past the end of the list are hidden and get a null type and label.
+        filterRows.forEachIndexed { i, row ->
             val type = list.getOrNull(i)
-            layout.tag = i
-            layout.isVisible = type != null
-            tv.text = type?.let {
+            row.type = type
+            row.layout.isVisible = type != null
+            row.label.text = type?.let {
                 // A failed resource lookup leaves the label null rather than throwing.
                 val v =
                     container.context.resources.runCatching {
@@ -106,38 +115,73 @@
         }
     }
 
-    private fun selectIndex(index: Int) {
-        // An index outside the seven rows leaves every row's state unchanged.
-        if (index !in filterViews.indices) return // out of bound
-        // Sets the isSelected state of every row and its label from whether that row is the given
-        // index.
-        filterViews.forEachIndexed { idx, pair ->
-            pair?.apply {
-                val isSelected = index == idx
-                first.isSelected = !isSelected
-                second.isSelected = !isSelected
+    private fun selectRow(row: FilterRow) {
+        // Only an empty list leaves the row without a type; the old choice is then remembered.
+        row.type?.let { selectedType = it }
+        // Sets the isSelected state of every row and its label from whether it is the given row.
+        filterRows.forEach {
+            val isSelected = it === row
+            it.layout.isSelected = !isSelected
+            it.label.isSelected = !isSelected
+        }
+    }
+
+    private fun revealRow(row: FilterRow) {
+        // Rebinding shows and hides rows, so positions are read once any pending layout is done.
+        filterBar.doOnLayout {
+            // The selection may have moved on while the layout was pending.
+            if (row.type == null || row.type != selectedType) return@doOnLayout
+
+            val bounds = Rect(0, 0, row.layout.width, row.layout.height)
+            filterBar.offsetDescendantRectToMyCoords(row.layout, bounds)
+            val toLeft = bounds.left - (filterBar.scrollX + filterBar.paddingLeft)
+            val toRight =
+                bounds.right - (filterBar.scrollX + filterBar.width - filterBar.paddingRight)
+            // A row wider than the bar keeps its left edge in view.
+            val distance = when {
+                toLeft < 0 -> toLeft
+                toRight > 0 -> minOf(toLeft, toRight)
+                else -> 0
             }
+            if (distance != 0) filterBar.smoothScrollBy(distance, 0)
         }
     }
 
     fun updateTypes(list: List<ContentType>) {
         // An equal list, element by element, keeps the current bindings and selection; any
-        // difference rebinds and moves the selection back to the first row.
+        // difference rebinds and moves the selection to the row that now has the selected type.
         if (list.size == types.size && list.indices.all { list[it] == types[it] })
             return
 
         this.types = list
         bindTypes(list)
-        selectIndex(0)
+
+        val previousType = selectedType
+        val keptRow = previousType?.let { type -> filterRows.firstOrNull { it.type == type } }
+        val row = keptRow ?: filterRows[0]
+        selectRow(row)
+        revealRow(row)
+        // Losing the selected type changes the filter, so the fallback is reported. This comes
+        // last because the callback may call updateTypes again.
+        if (previousType != null && keptRow == null) {
+            row.type?.also(onFilterWithContentType::invoke)
+        }
     }
 
     override fun onClick(v: View) {
-        // Views without an Int tag are ignored.
-        val index = v.tag as? Int ?: return
-        selectIndex(index)
-        // A visible row always has a type, so the callback fires with types[index]; a hidden row
-        // is not reported.
-        types.getOrNull(index)?.also(onFilterWithContentType::invoke)
+        // Views without a FilterRow tag are ignored, and so is a hidden row, which has no type.
+        val row = v.tag as? FilterRow ?: return
+        val type = row.type ?: return
+        selectRow(row)
+        revealRow(row)
+        onFilterWithContentType(type)
+    }
+
+    /**
+     * One fixed row of the bar; type is what it stands for now, or null while it is hidden.
+     */
+    private class FilterRow(val layout: LinearLayout, val label: MTypefaceTextView) {
+        var type: ContentType? = null
     }
 
     object TypeListBuilder {
